The heart rate delete dialog accepts a start and end time that fall within the same second, although the range it works out from them is empty. Such a selection should get the existing "End time must be after start time" message, so that no empty deletion is confirmed.

The validity check and the values used afterwards work at different precisions. The check compares startTime and endTime in milliseconds, and only inside the accepted branch are both divided by 1000 to give startUnix and endUnix. Integer division drops the milliseconds, so two calendars that differ by less than a second can pass the check and still produce identical unix times. The comment in the rejecting branch says the range must not be empty, and this case breaks that rule. It can probably happen when the user picks the same minute twice and the two calendars carry slightly different leftover milliseconds.

With a start of 1700000000100 and an end of 1700000000900, the present condition is true, and both startUnix and endUnix become 1700000000. Once the comparison uses the converted values, 1700000000 < 1700000000 is false and the user gets the toast about the end time. A start of 1700000000900 with an end of 1700000001100 is only 200 ms apart but crosses a second boundary. It gives 1700000000 and 1700000001, which is accepted today and stays accepted with the same values.

I want to convert first and compare the results, so that the check judges exactly the numbers used later. Clearing milliseconds on the calendars would also work, but it would alter state belonging to the fragment from a click handler. Repeating the division inside the condition would leave two conversions that could drift apart. Converting up front does mean the calendars are read even when no device is selected. That should be harmless, since they are probably always set by the time the dialog is up, but it is worth checking. The device check still comes first, so "Please select a device" keeps its precedence.

Whole-second ranges behave as before, because if the start second is smaller, the start millisecond value is smaller too. The only difference a user notices is that a selection within one second is now refused, and the dialog stays open because dismiss belongs to the accepted branch. The comment about equal times needs to say that this now covers times within the same second. A test should click with mode 2, which is what the dialog's button uses, and pin down both examples above, plus exactly equal times and an end before the start.

@@ -50,17 +50,16 @@
                     deviceId = -1;
                 }
 
+                /* Convert to unix time (seconds, not millis) */
+                long startUnix = fragment.startTime.getTimeInMillis() / 1000;
+                // Integer division drops the milliseconds, so 1700000000999 ms becomes
+                // 1700000000 s. The range check below therefore compares the converted values.
+                long endUnix = fragment.endTime.getTimeInMillis() / 1000;
+
                 if (deviceId == -1) {
                     Toast.makeText(fragment.getContext(), "Please select a device",
                             Toast.LENGTH_SHORT).show();
-                } else if (
-                        fragment.startTime.getTimeInMillis() < fragment.endTime.getTimeInMillis()) {
-
-                    /* Convert to unix time (seconds, not millis) */
-                    long startUnix = fragment.startTime.getTimeInMillis() / 1000;
-                    // Integer division drops the milliseconds, so 1700000000999 ms becomes
-                    // 1700000000 s.
-                    long endUnix = fragment.endTime.getTimeInMillis() / 1000;
+                } else if (startUnix < endUnix) {
 
                     MainActivity activity = (MainActivity) fragment.listener;
                     AppLogger.debug("MainActivity",
@@ -75,8 +74,8 @@
                     fragment.dismiss();
 
                 } else {
-                    // Equal start and end times also land here, because the range must not be
-                    // empty.
+                    // Start and end times within the same second also land here, because the
+                    // range in unix time must not be empty.
                     Toast.makeText(fragment.getContext(), "End time must be after start time",
                             Toast.LENGTH_SHORT).show();
                 }
